Several mayor tests wait for a planet to finish its project by ending turns with no limit. If production ever stalls, the run hangs and never says which test or project is stuck. A planet that loses its project without getting another is also taken for one that has finished.

These waits should always end. A stalled, missing or dropped project should fail the test with a message that tells us what the planet was building. The upgrade tests should also check how many crafts exist after the wait. The date must stay fixed at 3000 wherever it is today.

The two upgrade tests share one idiom. They keep a reference to the planet's project and call `endTurn(player)` for as long as `planet.getProject()` returns that same object. Nothing else ends the loop. The comment above the first one admits this when it says that it relies on production eventually completing the project. That holds while the mayor and the planet behave, but a test exists for the day they do not.

Suppose a change to the way the mayor splits output leaves the production share at zero. The project on the first wait is `Coloniser1_`, and no turn brings it closer to completion. Under the present lines the condition stays true on every pass, so the test neither passes nor fails. `GameTest` adds this class's suite to its own, so a hang here also holds up whatever that larger suite would run afterwards. The person looking at it gets no test name and no project name, only a process that does not return.

The opposite mistake is quieter. The loop leaves as soon as the reference differs, and null differs from any project. If the planet completes a craft and the mayor assigns nothing, the wait ends as though all went well. After the first wait in the coloniser test a later line calls `project.getName()`, so a null there at least gives a NullPointerException. After the wait for the second coloniser, the lines that follow look only at the colony craft, so a planet standing idle goes unnoticed at that point.

There is a third case, at the start of a wait. In the military test the reference is read straight from the planet just before the last loop. If it were null, the loop would compare null with null and carry on until the mayor found some project, then stop at the moment a project begins rather than ends. The test would then look for a new craft that nobody has had time to build. That is a poor way to learn that the planet had no work.

All five loops want the same thing, so I put the wait in one private helper, `endTurnsUntilNextProject`, and have it return the project that follows. Repeating a counter in each loop would work too, but it would mean five copies of the limit and of the message. The loops have already drifted apart a little, since only one of them explains why the date is set. A single place also lets the null checks apply to every wait.

The date needs care. Two of the loops in the military test set the date to 3000 after each turn, so that waiting does not trigger a design refresh, and the other three leave it alone. I keep that distinction. The helper has a form with no argument and a form that takes a date, and the second sets the date after `endTurn`, in the same order as now. The first turn of a pinned wait therefore still runs at whatever date the engine holds, and the date is 3000 when the wait returns, including after the turn that completes the project.

I considered pinning the date everywhere, which would make the helper simpler. I decide against it because the coloniser test and the last military wait do not do so today, and a fixed 3000 could change which design the mayor returns. The aim is to make the waits safe, and the game situation each test sets up should stay what it is. An optional `Integer` is a modest price for that, and it stays inside the private helper and its two pinned callers.

The limit is 1000 turns for each project. The lines themselves do not tell me how many turns a coloniser or a military craft takes, so the number is deliberately loose. The planets here probably finish in a small fraction of it, though that should be confirmed by running the class once. A tight limit would turn any rebalancing of costs into a test failure, which is not what these tests are about. The limit has to separate slow from never, and a round, generous figure does that.

The check sits at the top of the loop body, before the next turn is played. With a limit of 1000, a project that completes on turn 1000 is still accepted, because the loop condition is evaluated again before the counter is compared. Only a project still in place after 1000 full turns fails. The counter starts at zero for each call, so the two waits in the coloniser test do not share an allowance.

The failure message should let someone start work without a debugger. It gives the project's name, the number of turns played, the cost of building it on this planet and the planet's production share. For the stalled example above, the message begins "Planet still builds Coloniser1_ after 1000 turns" and ends with a production share of zero, which points straight at the split. If the share were healthy instead, the cost would be the next thing to look at. All of these values come from getters on the project and the planet, so building the text does not disturb the game.

I also sharpen what is checked once a wait returns. About the player's crafts, the coloniser test asserts only that a colony craft exists after its first wait. I add that the player owns exactly one craft, which the military test already expects at the same stage. In the military test that expectation is written as a boolean comparison, so a failure would not show the actual count. Written as an equality with 1, a player with two crafts gives a failure that names both numbers, where today the message is only "Player now has a craft".

The last military wait is followed by a read of index 2 in the craft array. If only two crafts exist, the present code throws an ArrayIndexOutOfBoundsException, which says nothing about the planet. A check that more than two crafts exist comes first and names the real problem. I use a lower bound there and not an exact count, because another planet may also be building by then and the test does not depend on what it delivers. For the same reason I leave out a count after the second coloniser: whether the older craft remains in the fleet is not something these lines settle.

The helper keeps the comparison by identity. Comparing names would look tidier, but a mayor may well choose the same design twice in a row, and then a finished `Military1_` followed by another `Military1_` would look like no progress at all. Identity is what the present loops use, and it is right as long as each choice produces a new project object. The comment that explained this beside the first loop moves to the helper, along with the reason for pinning the date, so neither explanation is lost.

What this pins down is mostly the behaviour of the tests themselves. On a healthy engine each wait plays the same turns in the same order and hands back the project that `planet.getProject()` would have given. On a broken one, each of the three faults ends in an assertion: no project at the start, no completion within the limit, and no successor afterwards. The successor check is the only one that asks something new of the two waits whose next project was never read. I expect the mayor always to have something to build there, but the first run should confirm it.

@@ -57,6 +57,12 @@
     private Planet         planet;
 
     /**
+     * The most turns a test waits for the planet to finish one project. It is deliberately far
+     * more than a project should need, so reaching it means that production has stalled.
+     */
+    private static final int MAX_TURNS_PER_PROJECT = 1000;
+
+    /**
      * Clears the logger and turns off in-memory logging before collecting this class's test
      * methods into a suite.
      */
@@ -95,6 +101,50 @@
      */
     @Override
     protected void tearDown() {
+    }
+
+    /**
+     * Ends turns until the planet finishes its current project and returns the project the mayor
+     * chooses next. The engine date is left alone.
+     */
+    private Project endTurnsUntilNextProject() throws Exception {
+        return endTurnsUntilNextProject(null);
+    }
+
+    /**
+     * Ends turns until the planet finishes its current project and returns the project the mayor
+     * chooses next. Projects are compared by identity, so a new project of the same name counts as
+     * the next one. The test fails if the planet has no project to begin with, if the project is
+     * not finished within MAX_TURNS_PER_PROJECT turns, or if no other project follows it.
+     *
+     * @param pinnedDate date to set again after every turn, so that waiting for the project does
+     *                   not also trigger a design refresh, or null to leave the date alone
+     */
+    private Project endTurnsUntilNextProject(final Integer pinnedDate) throws Exception {
+        final Project project = planet.getProject();
+        assertNotNull("Planet has no project to finish", project);
+
+        int turns = 0;
+
+        while (project == planet.getProject()) {
+            if (turns == MAX_TURNS_PER_PROJECT) {
+                fail("Planet still builds " + project.getName() + " after " + turns
+                     + " turns, cost=" + project.getCostToBuildOnPlanet()
+                     + " production share=" + planet.getPercentProduction());
+            }
+
+            MotEngine.getInstance().endTurn(player);
+
+            if (pinnedDate != null) {
+                MotEngine.instance.setDate(pinnedDate.intValue());
+            }
+
+            turns++;
+        }
+
+        final Project nextProject = planet.getProject();
+        assertNotNull("Mayor chose no project after " + project.getName(), nextProject);
+        return nextProject;
     }
 
     /**
@@ -190,16 +240,11 @@
 
         assertEquals("Planet is building a colony craft", "Coloniser1_", project.getName());
 
-        // Compares project identity, so the loop runs until the planet finishes the current
-        // project and the mayor assigns a different object; it relies on production eventually
-        // completing it.
-        while (project == planet.getProject()) {
-            MotEngine.getInstance().endTurn(player);
-        }
-
+        project = endTurnsUntilNextProject();
+
+        assertEquals("Player owns only the craft just built", 1, player.getCrafts().length);
         assertTrue("Player now has a colony craft", player.getColonyCraft() != null);
 
-        project = planet.getProject();
         assertTrue("Now Building a military craft design=" + project.getName(),
                    project.getName().startsWith("Military"));
         // The new module alone does not change the design. The project is cleared to force a fresh
@@ -213,9 +258,7 @@
         project = planet.getProject();
         assertTrue("Now upgrading coloniser", project.getName().equals("Coloniser2_"));
 
-        while (project == planet.getProject()) {
-            MotEngine.getInstance().endTurn(player);
-        }
+        endTurnsUntilNextProject();
 
         // The coloniser just built is expected to carry the newer module.
         final Craft colonyCraft = player.getColonyCraft();
@@ -241,25 +284,14 @@
         MotEngine.getInstance().endTurn(player);
         assertEquals("Planet is building a colony craft", "Coloniser1_", planet.getProject().getName());
 
-        Project project = planet.getProject();
-
-        while (project == planet.getProject()) {
-            MotEngine.getInstance().endTurn(player);
-            // The date is pinned at 3000 on every turn, so waiting for the project to finish does
-            // not also trigger a design refresh.
-            MotEngine.instance.setDate(3000);
-        }
-
-        assertTrue("Player now has a craft", player.getCrafts().length == 1);
+        // The date is pinned at 3000 during both waits, so no design refresh falls due yet.
+        final Project militaryProject = endTurnsUntilNextProject(3000);
+
+        assertEquals("Player now has a craft", 1, player.getCrafts().length);
         assertTrue("Player now has a colony craft", player.getColonyCraft().canColonise());
-        assertEquals("Mayor builds Military craft if it has a colony craft", "Military1_", planet.getProject().getName());
-
-        project = planet.getProject();
-
-        while (project == planet.getProject()) {
-            MotEngine.getInstance().endTurn(player);
-            MotEngine.instance.setDate(3000);
-        }
+        assertEquals("Mayor builds Military craft if it has a colony craft", "Military1_", militaryProject.getName());
+
+        endTurnsUntilNextProject(3000);
 
         assertEquals("Now have military craft", 1, player.getQtyMiliratyCrafts());
 
@@ -289,12 +321,10 @@
         final Planet otherPlanet = newPlanet("SS1-B", solarSystem, player);
         MotEngine.getInstance().endTurn(player);
         assertEquals("Planet is building a millitary craft", "Missile6", otherPlanet.getProject().getName());
-        project = planet.getProject();
-
-        while (project == planet.getProject()) {
-            MotEngine.getInstance().endTurn(player);
-        }
-
+        endTurnsUntilNextProject();
+
+        assertTrue("Player now has a third craft, crafts=" + player.getCrafts().length,
+                   player.getCrafts().length > 2);
         // Index 2 is the third craft, after the colony craft and the first military craft.
         final Craft craft = player.getCrafts()[2];
 
